The AddressChallenge builder accepts string fields only as Java text. A builder filled by merging another message keeps each string's raw bytes. But a single field can only be copied by reading it as text and setting the text back. Bytes that are not valid UTF-8 come out of the getters as replacement characters, so that copy silently changes the field's contents. Callers need a way to set each of the five string fields from raw bytes and get back exactly those bytes, including values that are not valid UTF-8.

The builder keeps each of its five string fields, responseAddressParam_, responseCheckboxesParam_, title_, descriptionHtml_ and errorHtml_, in an Object slot. The comment on those fields says a slot holds either a String that came from a setter or a ByteString copied from another message, and the getters convert between the two. The getter for responseAddressParam shows the read side. If the slot holds a ByteString, it returns ((ByteString) responseAddressParam_).toStringUtf8(), and the comment there notes the decoded text is not cached back. The only public way to write a slot is the setter that takes a String, which stores it after a null check and sets the has-bit.

That leaves an asymmetry. Merging a whole message carries the ByteString across untouched, so bytes survive that path exactly. Copying one field runs through a String: read it with getTitle, then pass it to setTitle, or read getTitleBytes and decode it yourself. toStringUtf8 does not reject malformed input. It substitutes U+FFFD for each bad sequence, and the text setter stores that altered string. When the field is read back as bytes, the String is re-encoded with ByteString.copyFromUtf8, which gives the encoding of the replacement character, not the original bytes.

Take a descriptionHtml_ slot holding the two bytes C3 28, where the lead byte C3 is not followed by a continuation byte. Today getDescriptionHtml returns "\uFFFD(". setDescriptionHtml stores that string, and getDescriptionHtmlBytes then yields EF BF BD 28, four bytes instead of two. Nothing reports the loss. The has-bit is set and the value looks plausible, yet any server or stored record that compares the raw bytes sees a different value. Data built this way cannot round-trip, although the same data merged as a whole message would.

The fix is a bytes setter for each of the five string fields, next to the existing text setters. Each one takes a ByteString, applies the same null check first so a rejected value changes neither the slot nor the has-bit, sets the same bit the text setter uses (0x1, 0x2, 0x4, 0x8 and 0x20), stores the ByteString itself in the slot, and calls onChanged. With that, setDescriptionHtmlBytes given C3 28 leaves the slot holding that ByteString instance. getDescriptionHtmlBytes then hands back the same two bytes, and getDescriptionHtml still shows "\uFFFD(" for display, exactly as it would after a merge.

Storing the ByteString directly matches what mergeFrom already puts in these slots, so no new state is introduced. buildPartial copies each slot reference into the message as it stands, and a slot holding a ByteString is what a merge leaves today. So the message built after a bytes setter looks the same as one built after a merge that carried those bytes. Serialization of the message probably goes through its own bytes getters and so writes the stored bytes verbatim. I expect that to hold, since merged messages already reach the wire that way, but it is worth confirming in a test rather than assuming.

I considered rejecting malformed input in the new setters with ByteString.isValidUtf8. That would defeat the purpose. The point is to carry values the builder can already receive through a merge, and refusing them only on the manual path would keep the inconsistency in another form. Proto2 string fields do not enforce UTF-8 on the wire anyway, so the builder has no reason to be stricter than the parser feeding it.

I also considered changing the text path instead: making getters keep the original bytes, or making setters detect that a String came from a lossy decode. Neither can work. A Java String has no memory of the bytes it was decoded from, and changing what getTitle returns would alter results for every existing caller. The text setters and getters stay exactly as they are. Code that calls setTitle with a String gets the same stored value, has-bit and exception behaviour as now.

The setters go immediately before each field's clear method. Each field's accessors then stay grouped, and the inserted code has a unique anchor. The setter for responseAddressParam carries the full explanation in its doc comment. The other four point to it and repeat the one property that matters locally, that the bytes are kept as given. The names follow the existing getXxxBytes naming, so set and get pair visibly for a caller.

Two comments become false or incomplete and need mending. The field comment says a ByteString only arrives by copying from another message. It now also comes from a bytes setter, and it is kept without validation. The getter comment on getResponseAddressParam describes decoding but not its consequence. I am extending it to say that malformed sequences become U+FFFD and that the bytes setter is the exact way to copy. The other getters share the same shape, so one explanation there is enough.

Edge cases follow the existing patterns. An empty ByteString is a legitimate value. It sets the has-bit, and the text getter then returns "" while the has-method reports true, the same as setTitle(""). A null argument throws NullPointerException before anything changes. A clear after a bytes set resets the slot to "" and drops the bit exactly as today, because the clear methods assign the empty String regardless of the slot's type. A text set after a bytes set replaces the ByteString with the String, so the last writer wins. Mixing the two setters therefore needs no extra handling.

The new setters do not interact with the nested address builder or with the repeated fields, and none of the other setters change. mergeFrom, clone and clear need no work. mergeFrom already copies raw slots. clone goes through buildPartial and mergeFrom, so a ByteString set here reaches the clone intact. clear calls the five clear methods, which handle either type.

A test should first pin the loss this prevents. Use C3 28 as input and compare getXxxBytes after a bytes set with the original, byte for byte, for all five fields. Assert the has-bit after each, including for an empty ByteString. Assert that a null argument throws and leaves a previously set value and its bit in place. Build a message after a bytes set and confirm the message's bytes getter returns C3 28. Serialize it, parse it back, and check the field still holds C3 28. Finally, check that setXxx with a String after a bytes set gives the String back from both getters.

@@ -30,8 +30,10 @@
 	 */
 	private int bitField0_;
 	/**
-	 * Each string field holds either a String from a setter or a ByteString copied from another
-	 * message, and the getters convert between the two on every call.
+	 * Each string field holds either a String from a text setter or a ByteString taken from a
+	 * bytes setter or copied from another message, and the getters convert between the two on
+	 * every call. A ByteString is stored exactly as given, without any UTF-8 check, so bytes that
+	 * do not decode cleanly are still the ones the built message carries.
 	 */
 	private Object responseAddressParam_ = "";
 	private Object responseCheckboxesParam_ = "";
@@ -257,6 +259,8 @@
 	public String getResponseAddressParam()
 	{
 		// A stored ByteString is decoded as UTF-8 on each call and not cached back into the field.
+		// Malformed sequences decode to U+FFFD, so passing this result back to the text setter can
+		// change the stored bytes; setResponseAddressParamBytes copies them exactly.
 		return responseAddressParam_ instanceof String ? (String) responseAddressParam_ : ((ByteString) responseAddressParam_).toStringUtf8();
 	}
 
@@ -271,6 +275,24 @@
 	 * unchanged.
 	 */
 	public GooglePlay$AddressChallenge$Builder setResponseAddressParam(final String value)
+	{
+		if (value == null)
+		{
+			throw new NullPointerException();
+		}
+		bitField0_ |= 0x1;
+		responseAddressParam_ = value;
+		onChanged();
+		return this;
+	}
+
+	/**
+	 * Stores the bytes as they are, without decoding, and sets the has-bit. Unlike passing the
+	 * result of getResponseAddressParam to the text setter, this keeps sequences that are not
+	 * valid UTF-8, so getResponseAddressParamBytes returns the same bytes afterwards. The null
+	 * check comes first, so a rejected value leaves both the field and its has-bit unchanged.
+	 */
+	public GooglePlay$AddressChallenge$Builder setResponseAddressParamBytes(final ByteString value)
 	{
 		if (value == null)
 		{
@@ -322,6 +344,21 @@
 		return this;
 	}
 
+	/**
+	 * Stores the bytes as they are, without decoding; see setResponseAddressParamBytes.
+	 */
+	public GooglePlay$AddressChallenge$Builder setResponseCheckboxesParamBytes(final ByteString value)
+	{
+		if (value == null)
+		{
+			throw new NullPointerException();
+		}
+		bitField0_ |= 0x2;
+		responseCheckboxesParam_ = value;
+		onChanged();
+		return this;
+	}
+
 	public GooglePlay$AddressChallenge$Builder clearResponseCheckboxesParam()
 	{
 		bitField0_ &= ~0x2;
@@ -360,6 +397,21 @@
 		return this;
 	}
 
+	/**
+	 * Stores the bytes as they are, without decoding; see setResponseAddressParamBytes.
+	 */
+	public GooglePlay$AddressChallenge$Builder setTitleBytes(final ByteString value)
+	{
+		if (value == null)
+		{
+			throw new NullPointerException();
+		}
+		bitField0_ |= 0x4;
+		title_ = value;
+		onChanged();
+		return this;
+	}
+
 	public GooglePlay$AddressChallenge$Builder clearTitle()
 	{
 		bitField0_ &= ~0x4;
@@ -387,6 +439,21 @@
 	}
 
 	public GooglePlay$AddressChallenge$Builder setDescriptionHtml(final String value)
+	{
+		if (value == null)
+		{
+			throw new NullPointerException();
+		}
+		bitField0_ |= 0x8;
+		descriptionHtml_ = value;
+		onChanged();
+		return this;
+	}
+
+	/**
+	 * Stores the bytes as they are, without decoding; see setResponseAddressParamBytes.
+	 */
+	public GooglePlay$AddressChallenge$Builder setDescriptionHtmlBytes(final ByteString value)
 	{
 		if (value == null)
 		{
@@ -657,6 +724,21 @@
 		return this;
 	}
 
+	/**
+	 * Stores the bytes as they are, without decoding; see setResponseAddressParamBytes.
+	 */
+	public GooglePlay$AddressChallenge$Builder setErrorHtmlBytes(final ByteString value)
+	{
+		if (value == null)
+		{
+			throw new NullPointerException();
+		}
+		bitField0_ |= 0x20;
+		errorHtml_ = value;
+		onChanged();
+		return this;
+	}
+
 	public GooglePlay$AddressChallenge$Builder clearErrorHtml()
 	{
 		bitField0_ &= ~0x20;
